A screen that opens before the product details have loaded finds them null and has no way to learn when they arrive, so it must poll or stay without them. Let a screen be told when the details are available, including when they already are.

`productDetail` starts as null and is filled in later, inside `skuDetailsList?.forEach`, when an entry's sku equals `PRODUCT_NAME`. That assignment is silent. The payment screen checks `PaymentManager.instance.productDetail != null`, which only describes the moment of the check. If the screen reads null and the details arrive a second later, nothing here informs it.

I want a nullable callback property, `productDetailCallback`, that receives the `SkuDetails`. A listener parameter on the loading call would serve only whoever starts that load, while the screen usually needs the outcome of a load that is probably already under way. The property therefore sits next to `productDetail`, whose type and public access stay as they are, so the existing null check keeps working.

Timing is the main edge case. If the callback is set while `productDetail` is null, nothing happens until the matching entry is stored, and then the callback runs with that entry. If it is set after loading, a plain property would never fire, so its setter also calls the new value at once with the stored details. Setting it to null calls nothing, and an entry with another sku still neither changes `productDetail` nor triggers the callback. The setter stores the callback before it looks at `productDetail`, and the query result stores the details before it invokes the callback. An overlap should therefore lead to a repeated call rather than a missed one, and a further load also calls it again, so the comment has to say that repeats are possible.

Two duties remain with the screen. `instance` is shared, so a callback that captures a screen keeps it alive until the property is set back to null. The query result may also arrive off the main thread, so UI work should be posted there. A test should pin down setting the callback before loading, setting it after loading, clearing it, and a result that holds only a different sku.

@@ -43,6 +43,22 @@
      * PRODUCT_NAME.
      */
     var productDetail: SkuDetails? = null
+    /**
+     * Receives the product details each time they are loaded, and at once when it is set after
+     * they have been loaded. It can be called more than once with the same details, and not
+     * necessarily on the main thread. It is never called while the details are missing.
+     *
+     * The shared instance keeps a reference to this callback, so a screen should set it back to
+     * null when it closes.
+     */
+    var productDetailCallback: ((detail: SkuDetails) -> Unit)? = null
+        set(value) {
+            // Store first, so that details arriving during this call are not missed.
+            field = value
+            productDetail?.let { detail ->
+                value?.invoke(detail)
+            }
+        }
 
     companion object {
         val instance = PaymentManager()
@@ -110,6 +126,7 @@
                         skuDetailsList?.forEach {
                             if (it.sku == PRODUCT_NAME) {
                                 productDetail = it
+                                productDetailCallback?.invoke(it)
                             }
                         }
                     }
